The pull-to-refresh indicator in LottieSwipeRefreshLayout is always 54 by 30 dp with a 52 dp bottom margin. An animation with other proportions, or a screen that needs a larger or smaller indicator, has no supported way to change that. Let code that holds the layout set the indicator's width and height in dp at runtime, and optionally its bottom margin, and read the current values back. Leaving the margin out keeps the current one. Reject a width or height that is not positive, and a negative margin, with IllegalArgumentException. Layouts that set nothing must look as they do now.

The indicator's dimensions are literals inside the lazy initializer of lottieAnimationView. It builds a RefreshLayoutParams from dpToPx(54) and dpToPx(30), then calls setMargins with zeros and dpToPx(52) for the bottom. The comment above those lines calls the indicator fixed, and that is accurate. The view is private, so a caller has no direct route to its layout params either.

That matters because the animation itself is not fixed. rawResId comes from an attribute, so each layout can bring its own animation, while the box it is drawn in keeps a ratio of 54 to 30. A square animation has to fit into 30 dp of height, and a wide one has to fit into 54 dp of width. The size belongs to the choice of animation, so it should be adjustable in the same class.

The obvious alternative is three more styled attributes next to the raw resource. Those would have to be declared in resources outside this class, and they would only help when the size is known in XML. A method works for code that already holds the layout, and the program does have such code: LiveFragment looks the layout up by id as a LottieSwipeRefreshLayout. Attributes could still be added later and feed the same three properties.

Another option is to expose lottieAnimationView and let callers edit its params. That would also hand out the animation controls, which the start and stop overrides are meant to own. I prefer a narrow setIndicatorSize(widthDp, heightDp, bottomMarginDp) plus three properties with public getters and private setters. Everything stays in dp, the unit the present literals use, so callers do no conversion of their own.

The margin parameter defaults to the current indicatorBottomMarginDp rather than to 52. If a caller has already chosen 20 and later changes only the width and height, the margin stays at 20. I add @JvmOverloads so that Java code also gets the two-argument form, as the constructor already does for its own defaults.

Initialization order needs care. The lazy view is built by the addView call in init, as its KDoc says, and the initializer will now read the three dp properties. Kotlin runs property initializers and init blocks in textual order, so I declare the properties at the top of the class, where they hold their defaults before that first access. If they were declared below init, they would still be 0 when the view is built, and the indicator would get no size. The KDoc mentions only rawResId today, so I extend it to cover this second dependency.

For a runtime change I modify the layout params the view already has instead of building a new RefreshLayoutParams. The base layout defines that class, and it probably keeps information of its own there, which a fresh instance would drop. I cast to ViewGroup.MarginLayoutParams, because width, height and bottomMargin are all I need and setMargins is already used on the same object. Assigning the params back through the layoutParams setter makes the view request a layout, so no separate requestLayout call is needed.

Validation is more than politeness here. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could convert into one of those constants and give a surprising size instead of an error. A zero width or height would make the indicator disappear without explanation. I therefore require both to be greater than 0 and the margin to be at least 0, and I check this before any property is written. A rejected call leaves the old size intact.

Take a layout on which nobody calls the new method. Today the params are dpToPx(54) by dpToPx(30) with a bottom margin of dpToPx(52). Afterwards the same three numbers come from DEFAULT_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_HEIGHT_DP and DEFAULT_INDICATOR_BOTTOM_MARGIN_DP, so the result is identical. The other margins remain 0, because the initializer still passes zeros and the method touches only bottomMargin.

Now take setIndicatorSize(80, 44) on a fresh layout. There is no equivalent today, and the indicator stays at 54 by 30, occupying 82 dp vertically with its margin. With the method, the params become dpToPx(80) by dpToPx(44), the margin stays at dpToPx(52), and the vertical space is 96 dp. A following setIndicatorSize(80, 44, 52) matches all three stored values and returns without requesting another layout. setIndicatorSize(0, 30) throws IllegalArgumentException, and the properties still read 80, 44 and 52.

One point still has to be checked in the base layout: whether it derives the pull distance from the indicator's height on every layout pass or only on the first one. If it is only the first, a call made after the layout has been shown would resize the indicator but leave the trigger distance as it was. Resizing in the middle of a refresh could also make the indicator jump visibly. The KDoc therefore recommends calling the method during setup, before the layout is first shown, without forbidding later calls.

Tests should pin the defaults at 54, 30 and 52 along with the matching pixel values on the indicator's params. They should also cover a two-argument call that preserves a previously set margin, a three-argument call that changes all values, and the boundaries: width 0, height 0 and margin -1 are rejected, while margin 0 is accepted. After a rejected call, both the properties and the params should be unchanged. It is also worth asserting that the params object is the same instance before and after a resize, since that is the reason for not rebuilding it.

@@ -3,7 +3,8 @@
  * reads the animation's raw resource from styled attributes, adds the lazily built animation view,
  * and hooks the progress and refresh listeners to it. The start and stop overrides drive the
  * animation alongside the base layout's own. On detach, the layout resets and the animation's
- * drawable and color filter are cleared.
+ * drawable and color filter are cleared. The indicator starts at a default size and bottom margin,
+ * which can be changed at runtime through setIndicatorSize.
  */
 package com.renlavel.lottedutyfree.reorganization.common.refreshlib.newRefreshLib
 
@@ -26,6 +27,24 @@
     defStyleAttr: Int = 0
 ): BaseSwipeRefreshLayout(context, attrs, defStyleAttr){
 
+    /**
+     * Current indicator width in dp; change it through setIndicatorSize.
+     */
+    var indicatorWidthDp: Int = DEFAULT_INDICATOR_WIDTH_DP
+        private set
+
+    /**
+     * Current indicator height in dp; change it through setIndicatorSize.
+     */
+    var indicatorHeightDp: Int = DEFAULT_INDICATOR_HEIGHT_DP
+        private set
+
+    /**
+     * Current space below the indicator in dp; change it through setIndicatorSize.
+     */
+    var indicatorBottomMarginDp: Int = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP
+        private set
+
 
     /**
      * -1 means no raw resource was given; the lazy view checks for it.
@@ -34,7 +53,8 @@
 
     /**
      * Built on first access, which is the addView call in init, so rawResId must already hold the
-     * attribute value by then.
+     * attribute value by then. The indicator size properties are read here too and must stay
+     * declared above init.
      */
     private val lottieAnimationView: LottieAnimationView by lazy {
         LottieAnimationView(context).apply {
@@ -47,9 +67,11 @@
             // A repeat count of -1 loops the animation indefinitely.
             setRepeatCount(-1)
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics)
-            // Fixed 54 by 30 dp indicator with a 52 dp bottom margin.
-            layoutParams = BaseSwipeRefreshLayout.RefreshLayoutParams(ViewGroup.LayoutParams(dpToPx(54), dpToPx(30))).apply {
-                setMargins(0,0,0,dpToPx(52))
+            // Starts at the default size; setIndicatorSize updates these same params later.
+            layoutParams = BaseSwipeRefreshLayout.RefreshLayoutParams(
+                ViewGroup.LayoutParams(dpToPx(indicatorWidthDp), dpToPx(indicatorHeightDp))
+            ).apply {
+                setMargins(0,0,0,dpToPx(indicatorBottomMarginDp))
             }
         }
     }
@@ -103,6 +125,41 @@
         )
     }
 
+    /**
+     * Resizes the indicator. All values are in dp, and the bottom margin keeps its current value
+     * when it is left out. Best called during setup, before the layout is first shown, because a
+     * change in the middle of a refresh can make the indicator jump.
+     */
+    @JvmOverloads
+    fun setIndicatorSize(
+        widthDp: Int,
+        heightDp: Int,
+        bottomMarginDp: Int = indicatorBottomMarginDp
+    ) {
+        // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(widthDp > 0 && heightDp > 0) { "Indicator width and height must be positive" }
+        require(bottomMarginDp >= 0) { "Indicator bottom margin must not be negative" }
+
+        if (widthDp == indicatorWidthDp &&
+            heightDp == indicatorHeightDp &&
+            bottomMarginDp == indicatorBottomMarginDp
+        ) {
+            return
+        }
+
+        indicatorWidthDp = widthDp
+        indicatorHeightDp = heightDp
+        indicatorBottomMarginDp = bottomMarginDp
+
+        // The existing params are kept, since they belong to the base layout.
+        val params = lottieAnimationView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = dpToPx(widthDp)
+        params.height = dpToPx(heightDp)
+        params.bottomMargin = dpToPx(bottomMarginDp)
+        // Assigning the params requests a new layout pass.
+        lottieAnimationView.layoutParams = params
+    }
+
     override fun startRefreshAnimation() {
         super.startRefreshAnimation()
         lottieAnimationView.s()
@@ -112,4 +169,10 @@
         super.stopRefreshAnimation()
         lottieAnimationView.o()
     }
+
+    private companion object {
+        const val DEFAULT_INDICATOR_WIDTH_DP = 54
+        const val DEFAULT_INDICATOR_HEIGHT_DP = 30
+        const val DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 52
+    }
 }
